The ESOP library picker always opens unfiltered. Any screen that already knows the relevant region or classification (for example, one working inside a particular area) has to send the user through the drop-down menus again before they see a useful list.

Other screens should be able to open this list with a region and/or a classification already applied. The first query should use those values, and the menu tabs should show their captions. Launches without presets must behave exactly as they do now: blank filters and default tab captions. Choosing a filter afterwards must still replace the preset.

Today the two filter values live in `regionid` and `typeids`. Both are initialised to empty strings, and only `setFilterDone` ever changes them. It copies `FilterUrl.instance().id` into the field that matches the tab index and sets the tab caption from `FilterUrl.instance().positionTitle`. `initNetMap` puts both fields into every request, next to `aboutme`, so the first request always sends `regionid=""` and `configurationids=""`. Nothing in `onCreate` consults the intent, so a caller has no way to influence that first query.

The natural place to seed the filters is the launching intent. I want a small public contract: four string extra keys (region id, region caption, classification ids, classification caption) and a static `start(Context, ...)` helper that fills them. Callers can then either use the helper or build the intent themselves. The keys are public constants because other screens have to refer to them. I give them a prefix specific to this screen so they cannot collide with extras some other component might put on a shared intent. This needs `Context` and `Intent` imports from the platform.

Reading the extras has to happen in `onCreate` before `searchMenuAdapter.loadRegionData(true)` and `loadTypeData(true)`. Those calls start the menu loads, and the finished loads call `DropDownNetLoadFinish`, which runs `loadRecordList()`. That in turn reaches `initNetMap`. If the fields are set first, the very first query already carries the preset ids, and no unfiltered request is wasted. Field initialisers run at construction, before `onCreate`, so assigning in `onCreate` safely overrides the empty defaults.

Missing extras must leave behaviour unchanged. `getStringExtra` returns null for an absent key. Storing that null would send a null parameter, where the code is careful to send blank values today; the existing comment on the fields says exactly that. So each read goes through a tiny `emptyIfNull` helper. Without extras, `regionid` and `typeids` stay `""`, just as the initialisers leave them. I also return early if `getIntent()` is null, which keeps the defaults untouched.

The captions are the trickier half. `dropDownMenu.setPositionIndicatorText` is what `setFilterDone` uses to label a tab. The existing comment in `onCreate` points out that the menu adapter is attached to `dropDownMenu` only in `DropDownNetLoadFinish`. Setting tab text before the adapter is attached probably has no tab to write to, or is overwritten when the adapter builds its tabs. So I keep the preset captions in two new fields, `regionTitle` and `typeTitle`, and apply them right after `setMenuAdapter(searchMenuAdapter)`, before `loadRecordList()`. Positions 0 and 1 match the tab order fixed in `initMenuAdapter` (region, then classification), the same positions `setFilterDone` branches on.

An empty caption means "leave the default tab text alone". Only non-empty titles are pushed to the menu. If a caller passes an id without a title, the filter still applies and the tab keeps its default label. That is acceptable and better than writing an empty label over it.

`setFilterDone` also has to keep these caption fields current. `DropDownNetLoadFinish` is guarded by `index>=2`, and I cannot rule out that it fires again later, for example if the menu data is reloaded. If it did, and the caption fields still held the launch presets, the tabs would flip back to the preset names even though the user had picked something else and the request carries the new id. So when index 0 or 1 is handled, I also store the chosen `positionTitle` (null-safe) in `regionTitle` or `typeTitle`. The stored captions then always describe the ids that `initNetMap` will send.

An alternative the code suggests is to push the preset into the `FilterUrl` singleton and call `setFilterDone(0, ...)` and `setFilterDone(1, ...)` by hand. I reject it. `setFilterDone` calls `loadRecordList()` every time, so this would fire extra requests. It would also mutate a shared singleton that other screens probably read. And it would have to run after the menu is attached anyway. Keeping the preset in this activity's own fields touches nothing outside it.

I considered whether `setDefaultRegion(false)` needs to change when a region preset is given. It stays as it is. The menu adapter's own notion of a default region is separate from the id this activity sends. The task only asks that the request and the captions reflect the preset, not that the adapter pre-selects a row. Highlighting the row inside the drop-down list would need adapter API I cannot rely on here. So I keep the change to what the activity already controls.

As an example, take `start(ctx, "12", "North", "3,5", "Valve")`. Today that overload does not exist. An ordinary launch produces a first request with `aboutme=1`, `regionid=""` and `configurationids=""`, and the tabs show the region and classification resource strings. With the change, `onCreate` sets `regionid="12"` and `typeids="3,5"`. When both menus report in, the tabs read "North" and "Valve" and the first request sends `regionid=12` and `configurationids=3,5`. If the user then picks another region in tab 0, `regionid` and `regionTitle` take that item's values and the list reloads with the classification still `3,5`.

For an existing plain launch with no extras, every `getStringExtra` returns null, all four fields become `""`, no caption is applied, and the first request is identical to today's. Nothing in `initNetMap`, `setNetSuccessData` or `canLoadMore` changes, so the response handling and the single-page behaviour stay as they are.

The file header comment describes the flow from `onCreate` to `setNetSuccessData`, and the comment on the empty-string fields says they start empty. Both become incomplete, so I extend them to mention the preset extras. The `DropDownNetLoadFinish` comment also gets a note that preset captions are applied there.

A test should pin down several behaviours. An intent without extras yields blank `regionid` and `configurationids` in the map filled by `initNetMap`. An intent with all four extras yields those ids in the first request and those captions on tabs 0 and 1 after `DropDownNetLoadFinish(2)`. An id without a title leaves the tab caption untouched. A later `setFilterDone(0, ...)` replaces both the id and the stored caption, so a repeated `DropDownNetLoadFinish` does not bring back the preset label.

@@ -5,10 +5,13 @@
  * the first query once its index reaches 2. Picking a filter stores the chosen id from FilterUrl
  * and reloads. initNetMap adds the stored ids to every request, and setNetSuccessData fills the
  * count label and the list from the response. There is one page only, since canLoadMore returns
- * false.
+ * false. A caller may open the screen already filtered through the EXTRA_ keys or start(); those
+ * ids seed the first request and their titles are put on the tabs once the menu is attached.
  */
 package com.renterio.inroad.esop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,28 @@
 
 public class EsopAddActivity extends InroadCommonSearchActivity implements DropDownNetLoadListener {
 
+    /**
+     * Optional intent extras that open the list already filtered. The ids take the same values
+     * that setFilterDone reads from FilterUrl; the titles are shown on the matching menu tabs.
+     */
+    public static final String EXTRA_REGION_ID = "esop_add_region_id";
+    public static final String EXTRA_REGION_TITLE = "esop_add_region_title";
+    public static final String EXTRA_TYPE_IDS = "esop_add_type_ids";
+    public static final String EXTRA_TYPE_TITLE = "esop_add_type_title";
+
+    /**
+     * Opens the library list with a region and classification already applied. Any argument may
+     * be null or empty, in which case that filter starts blank as it does without extras.
+     */
+    public static void start(Context context, String regionid, String regionTitle, String typeids, String typeTitle) {
+        Intent intent = new Intent(context, EsopAddActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionid);
+        intent.putExtra(EXTRA_REGION_TITLE, regionTitle);
+        intent.putExtra(EXTRA_TYPE_IDS, typeids);
+        intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,9 @@
         curUrl = "/UAPI/ESOP/LibraryList";
         timeArea.setVisibility(View.GONE);
         // Both menus are asked for their data here, but the menu is attached to dropDownMenu only
-        // later, in DropDownNetLoadFinish.
+        // later, in DropDownNetLoadFinish. Preset filters are read first so that the query run
+        // after both menus load already carries them.
+        readPresetFilters(getIntent());
         searchMenuAdapter.setDefaultRegion(false);
         searchMenuAdapter.loadRegionData(true);
         searchMenuAdapter.loadTypeData(true);
@@ -54,10 +81,31 @@
 
     }
     /**
-     * These start empty, so the first request sends blank filter values rather than null.
+     * These start empty, so the first request sends blank filter values rather than null, unless
+     * the launching intent presets them through the EXTRA_ keys.
      */
     private String regionid = "";
     public String typeids = "";
+    /**
+     * Tab captions for the current filters, applied once the menu is attached. Empty means the
+     * tab keeps its default caption.
+     */
+    private String regionTitle = "";
+    private String typeTitle = "";
+
+    private void readPresetFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        regionid = emptyIfNull(intent.getStringExtra(EXTRA_REGION_ID));
+        regionTitle = emptyIfNull(intent.getStringExtra(EXTRA_REGION_TITLE));
+        typeids = emptyIfNull(intent.getStringExtra(EXTRA_TYPE_IDS));
+        typeTitle = emptyIfNull(intent.getStringExtra(EXTRA_TYPE_TITLE));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public void setFilterDone(int index, String typeid, String positionTitle) {
@@ -66,11 +114,13 @@
         if (index == 0) {
             // The selection is read from the FilterUrl singleton, not from the typeid argument.
             regionid = FilterUrl.instance().id;
+            regionTitle = emptyIfNull(FilterUrl.instance().positionTitle);
 
             dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
         }
         else if (1==index){
             typeids = FilterUrl.instance().id;
+            typeTitle = emptyIfNull(FilterUrl.instance().positionTitle);
             dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
         }
 
@@ -123,9 +173,20 @@
         // region and type menus have both finished loading
         if (index>=2){
             // Attaching the menu and loading the list wait for index 2, so the first query runs
-            // only after both menus report in.
+            // only after both menus report in. Preset captions can only be shown once the menu
+            // is attached, so they are applied here before the query.
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            applyFilterTitles();
             loadRecordList();
+        }
+    }
+
+    private void applyFilterTitles() {
+        if (!regionTitle.isEmpty()) {
+            dropDownMenu.setPositionIndicatorText(0, regionTitle);
+        }
+        if (!typeTitle.isEmpty()) {
+            dropDownMenu.setPositionIndicatorText(1, typeTitle);
         }
     }
 
